When the server answers the sticker-chart request successfully but with no usable groups, the discover screen hides the sticker section and forgets its groups, yet the strips drawn earlier are never taken down. They stay behind with no data to read their counts from. The saved-response fallback also changes the held groups away from the UI thread that draws from them. Strips, section and held groups should always agree after any sticker response, and the held groups should change only on the UI thread. Other outcomes, including refresh and the error view, should stay as they are.

The sticker callback ends in one of several ways, and each carries its own copy of the code that decides what the screen shows. Two of them, the saved-response fallback and the non-empty success, empty `stampListLayout` and add one strip per group. The other three only set the visibility of `stampSectionLayout`. For two of those three that is enough, because the groups have not changed. For the third it is not.

The third is the successful response that parses to nothing usable. The present code clears the old list, points `horizontalStampModels` at `parsedModels`, which is null or empty there, and sets the section to GONE. It never touches `stampListLayout`. The strips go into that layout and not directly into `stampSectionLayout`, and the two are probably separate headers of the list, so hiding the section most likely leaves the old strips on screen.

That is more than cosmetic. The comment on the drawing loop says that each loop index becomes a strip's `groupId` and that `StampHorizontalAdapter` uses it to read counts back. Once the field is null or empty, a leftover strip holds an index into nothing. If such a strip has to bind its cells again, the lookup probably fails. I have not checked the adapter's exact expression, but the safe state is clear enough: no strip should outlive the group it was drawn from.

Take a concrete case. The first load returns three groups, so `stampListLayout` has three children with indexes 0, 1 and 2. A refresh then succeeds with a missing group list. Under the present lines the field becomes null, the section is GONE, and the layout still has three children. Under the new lines the field becomes null, the section is GONE, and the layout has zero children.

The second weakness is in the saved-response fallback. It calls `clear` and `addAll` on the held list before it reaches `runOnUiThread`, so the change happens on whatever thread delivers the response, while the UI thread draws from the same list. After those two calls, and before the posted block runs, the held groups and the strips disagree. The non-empty success path already avoids this by swapping the field inside the posted block, so the file has its own model to follow.

I put the whole transition into one private method, `showStampGroups`. It takes the new groups, stores them in the field, settles the section's visibility, empties the strip layout and draws one strip per group. The fallback, the empty success and the non-empty success all go through it. With a null or empty list the same steps simply end with no strips, so the empty case needs no special code at the call site.

The smallest repair would be a single `removeAllViews` call in the empty branch. It would cure the visible symptom, but it would leave two copies of the nine-argument `addStampSection` loop and several statements of the visibility rule, which is how one branch can miss a step that another takes. I prefer to make the three values move together in one place, so that a later outcome cannot update only two of them.

I do not send the two remaining error branches through `showStampGroups`. They run when nothing new has arrived: either groups are already held or the field is null, or there is no saved response to use. Redrawing there would throw away strips that are still right, along with each strip's horizontal scroll position. They need only the visibility rule, so that rule becomes `updateStampSectionVisibility`, which `showStampGroups` also calls. The condition keeps its present meaning: a non-null list with more than zero entries shows the section, and anything else hides it.

Order inside the method matters a little. The field has to be set before the loop, because a strip's adapter may ask for a count as soon as it is attached. The layout has to be emptied before the loop, or strips pile up across loads. Both orders match what the non-empty success path does today. I drop the `clear` on the old list, since the field stops pointing at it at once and the old strips go in the same pass on the UI thread.

I keep storing exactly what the parser gives, null included, instead of turning null into an empty list. The first error branch tests for null, so a null field there leads to a visibility recheck and not to the saved response. Normalising the value would make a later server error bring back groups that the server has just said are gone. That is a separate decision, and this work should not make it by accident.

For the fallback, parsing stays where it is and only the swap moves. With two saved groups and an empty held list, the present lines fill that list first and then post the drawing. The new lines parse into `cachedModels`, post, and inside the block set the field and draw two strips with indexes 0 and 1. The screen ends up the same. What disappears is the period when the list is filled and the strips are not yet drawn. A null result would make `addAll` throw today, while the new method accepts it. A response is saved only after it has parsed to something, so that case is unlikely.

The code after the drawing step stays in each branch: the activity checks, the `refreshComplete` call when `isRefresh` is true, and the choice between hiding and showing the error view. Those steps differ between branches, because the drawing paths always hide the error view while the empty ones look at the topic rows too. In the empty success the strips therefore go even if the activity is finishing, just as the visibility change already happens before those checks.

One comment needs attention as well. The description of `addStampSection` says that both callers run it inside `runOnUiThread`, and afterwards there is only one caller. It should name `showStampGroups` and keep the point about the UI thread. Nothing outside the class is affected: the new methods are private, no existing signature changes, and the activity that hosts this screen starts it by class with null for the other two arguments.

A test should pin the empty transition first: draw three groups, deliver a success without groups, and expect a strip layout with no children and a hidden section. A second should go from three groups to two and expect two strips, not five. A third should start with no groups, deliver a server error with a saved response of two groups, and check that the held list is unchanged until the posted block runs and that two strips exist after it. A fourth should deliver an error while groups are held and expect the same strip views to remain.

@@ -280,11 +280,7 @@
 									|| (horizontalStampModels.size() != 0)) {
 								runOnUiThread(
 								new Runnable() {public void run() {
-										if ((horizontalStampModels != null)
-												&& (horizontalStampModels.size() > 0))
-											stampSectionLayout.setVisibility(View.VISIBLE);
-										else
-											stampSectionLayout.setVisibility(View.GONE);
+										updateStampSectionVisibility();
 									}
 								});
 								return;
@@ -296,30 +292,13 @@
 							new StringBuilder("resultData").append(cacheJson == null ? null
 									: Integer.valueOf(cacheJson.size()));
 							if ((cacheJson != null) && (cacheJson.size() > 0)) {
-								horizontalStampModels.clear();
-								horizontalStampModels.addAll(parseHorizontalStamps(cacheJson));
+								// Parsed here, but swapped in on the UI thread, which draws from
+								// the held list.
+								final List<DiscoverTagHotGatherFragment$HorizontalStampModel> cachedModels = parseHorizontalStamps(
+										cacheJson);
 								runOnUiThread(
 										new Runnable() {public void run() {
-												stampSectionLayout.setVisibility(View.VISIBLE);
-												stampListLayout.removeAllViews();
-												// removeAllViews first keeps strips from piling up
-												// across loads; each loop index becomes its strip's
-												// groupId, the index StampHorizontalAdapter uses to
-												// read counts back.
-												for (int i = 0; i < horizontalStampModels
-														.size(); ++i) {
-													addStampSection(
-															horizontalStampModels
-																	.get(i).normalId,
-															horizontalStampModels.get(i).name,
-															horizontalStampModels.get(i).type,
-															horizontalStampModels.get(i).photoCount,
-															horizontalStampModels.get(i).showDesc,
-															horizontalStampModels.get(i).items,
-															horizontalStampModels.get(i).stamp,
-															horizontalStampModels.get(i).addTag,
-															i);
-												}
+												showStampGroups(cachedModels);
 
 												// A missing or finishing activity stops the update
 												// before the refresh state and the empty view are
@@ -337,11 +316,7 @@
 							}
 							runOnUiThread(
 							new Runnable() {public void run() {
-									if ((horizontalStampModels != null)
-											&& (horizontalStampModels.size() > 0))
-										stampSectionLayout.setVisibility(View.VISIBLE);
-									else
-										stampSectionLayout.setVisibility(View.GONE);
+									updateStampSectionVisibility();
 									if (getBaseActivity() == null)
 										return;
 									if (getBaseActivity().isFinishing())
@@ -371,14 +346,8 @@
 								|| (parsedModels.size() <= 0)) {
 							runOnUiThread(
 							new Runnable() {public void run() {
-									if (horizontalStampModels != null)
-										horizontalStampModels.clear();
-									horizontalStampModels = parsedModels;
-									if ((horizontalStampModels != null)
-											&& (horizontalStampModels.size() > 0))
-										stampSectionLayout.setVisibility(View.VISIBLE);
-									else
-										stampSectionLayout.setVisibility(View.GONE);
+									// Also takes down the strips of the groups held so far.
+									showStampGroups(parsedModels);
 									if (getBaseActivity() == null)
 										return;
 									if (getBaseActivity().isFinishing())
@@ -404,27 +373,7 @@
 								responseJson);
 						runOnUiThread(
 								new Runnable() {public void run() {
-										if (horizontalStampModels != null)
-											horizontalStampModels.clear();
-										// The field now points at the parsed list, from which the
-										// strips are rebuilt and their adapters read counts.
-										horizontalStampModels = parsedModels;
-										stampSectionLayout.setVisibility(View.VISIBLE);
-										stampListLayout.removeAllViews();
-										for (int i = 0; i < horizontalStampModels
-												.size(); ++i) {
-											addStampSection(
-													horizontalStampModels
-															.get(i).normalId,
-													horizontalStampModels.get(i).name,
-													horizontalStampModels.get(i).type,
-													horizontalStampModels.get(i).photoCount,
-													horizontalStampModels.get(i).showDesc,
-													horizontalStampModels.get(i).items,
-													horizontalStampModels.get(i).stamp,
-													horizontalStampModels.get(i).addTag,
-													i);
-										}
+										showStampGroups(parsedModels);
 
 										if (getBaseActivity() == null)
 											return;
@@ -437,6 +386,40 @@
 								});
 					}
 				}, 1, true);
+	}
+
+	/**
+	 * Makes models the held groups and redraws the section and the strips from them, so the three
+	 * always agree. A null or empty list hides the section and leaves no strip behind. Must run on
+	 * the UI thread.
+	 */
+	private void showStampGroups(
+			List<DiscoverTagHotGatherFragment$HorizontalStampModel> models) {
+		// The field is set before any strip is built, since the strips' adapters read counts from
+		// it.
+		horizontalStampModels = models;
+		updateStampSectionVisibility();
+		// Emptying the layout first keeps strips from piling up across loads.
+		stampListLayout.removeAllViews();
+		if (models == null)
+			return;
+		// Each loop index becomes its strip's groupId, the index StampHorizontalAdapter uses to
+		// read counts back.
+		for (int i = 0; i < models.size(); ++i) {
+			DiscoverTagHotGatherFragment$HorizontalStampModel model = models.get(i);
+			addStampSection(model.normalId, model.name, model.type,
+					model.photoCount, model.showDesc, model.items,
+					model.stamp, model.addTag, i);
+		}
+	}
+
+	/* 有贴纸分组时才显示该区域 */
+	private void updateStampSectionVisibility() {
+		if ((horizontalStampModels != null)
+				&& (horizontalStampModels.size() > 0))
+			stampSectionLayout.setVisibility(View.VISIBLE);
+		else
+			stampSectionLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -515,7 +498,7 @@
 	 * Inflates one strip and appends it to stampListLayout. A click on the strip's header area or
 	 * on any thumbnail opens PhotoStampOrTagGatherFragment for this group. The third text is shown
 	 * only when the group has items, and a click on it opens photo setup instead. Texts with an
-	 * empty or zero value are hidden with GONE. Both callers run this inside runOnUiThread, with
+	 * empty or zero value are hidden with GONE. showStampGroups calls this on the UI thread, with
 	 * groupId set to the group's index.
 	 */
 	private void addStampSection(final int stampId, final String name, final int type,
